The launch tests cover a readable database and an unreadable one, but only on a fresh install. Nothing checks that a launch which cannot read the database keeps the ad IDs an earlier launch stored. If those IDs were wiped, a network failure would leave the app with no ad units.

Today the splash tests each start from empty preferences. `launchStoresTheAdIdsAndOpensStart` shows a good read storing five IDs. `unreadableDatabaseStoresNothingAndOpensStartAfterTheDelay` shows that a failed read leaves `Ads.interstitial` null and opens `StartActivity` only after the 4000 ms delay. The case that matters on a real device is missing: a user who launched once with a working connection and then launches again without one. In that case the failed read must not clear or overwrite what `Pref` already holds.

I can cover this inside a single test, because preferences persist within one Robolectric test even though they reset between tests. The first launch uses the default database file and I idle the looper so the IDs are stored. I then set the `firebase.database` property to `missing.json`, the same way the existing unreadable test does, and build a second `SplashScreenActivity`. The database stub probably reads the property when the read happens, so the second launch goes down the `onCancelled` path. The existing `@After` already clears the property, so nothing extra is needed for later tests. I would rather write a new test than extend the existing unreadable one, because that test's point is that nothing gets stored, and it should stay as it is.

As an example, with the default data the first launch stores "sample-interstitial" for `Ads.interstitial`. After the failed second launch, the same key should still return "sample-interstitial", as should `Ads.appid` and `Ads.appOpenAds`, rather than null. The second screen should start nothing until the 4000 ms delay passes, and then it should start `StartActivity`. When the clock advances, the first screen's delayed task also runs. According to the first test, it finds that screen finished and opens nothing, so it does not disturb the checks on the second screen.

The class header comment describes what the splash tests do. I will add a sentence there so it also mentions the two-launch case and the reliance on preferences persisting within a test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch path and of MyApplication's app-open ad cycle. The splash tests
  * read their data through the database stub, which loads a JSON file and posts the result to the
  * main looper, so each test idles that looper before checking what was stored and which screen
- * started. The ad test relies on the ad stub, which also posts dismissals and lets an ad expire an
+ * started. Preferences persist within a test, so one test launches twice to check that a failed
+ * read keeps the IDs stored earlier. The ad test relies on the ad stub, which also posts dismissals
+ * and lets an ad expire an
  * hour after its load.
  */
 package com.braratix.nokiag60_walllpaper;
@@ -75,6 +77,27 @@
     }
 
     @Test
+    public void unreadableDatabaseKeepsTheIdsOfAnEarlierLaunch() {
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sample-interstitial", Pref.getPref(Ads.interstitial, first));
+
+        // The next launch cannot read the database, so onCancelled runs and the stored IDs stay.
+        System.setProperty("firebase.database", "missing.json");
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sample-app-id", Pref.getPref(Ads.appid, second));
+        assertEquals("sample-interstitial", Pref.getPref(Ads.interstitial, second));
+        assertEquals("sample-app-open", Pref.getPref(Ads.appOpenAds, second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The first screen's delayed task also runs here but finds it finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void appOpenAdIsShownAndTheListenerRunsOnItsDismissal() {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         // Created but not started: showAdIfAvailable only needs an Activity to hand to show.
